The trophy screen encodes its trophy rules twice, in two unrelated shapes. The list loop hardcodes 20 trophies and the skipped 11–15 range, and repeats the 1-based to 0-based conversion at each lookup. The progress formatter is a long switch: fourteen identical fall-through cases, plus "current only" cases that silently rely on a default maximum of 10. Changing a target or the trophy count means editing scattered literals and hoping they agree. The trophy count, the unlisted range and the progress targets should each be stated once, with every string shown on the screen left exactly as it is.

Today the loop in createComponents walks i from 1 to 20 and skips trophies with i < 11 || i > 15 false, that is 11 through 15. It uses i directly for the string keys "trophy_" + i + "_title" and "_msj" and for the MessageDialog number. For the two lookups it passes i - 1, once to formatProgress and once to TrophyManager.getInstance().isAchieved. The 20, the 11 and the 15 are bare literals. The 0-based conversion is written twice, about ten lines apart, so nothing ties the two together.

formatProgress repeats the same rules in another form. It starts with current = 0 and max = 10. Cases 0 to 2 read getStat0 and cases 3 to 5 read getStat2. Cases 1 and 5 never assign max and only get 10 because of the initial value, which is why a comment is needed to explain them. Cases 6 to 19 are fourteen labels that fall through to one achieved check, and the default gives 0/0. The useful content is six target numbers, one boundary between the two stats, and the upper bound 20. That upper bound is the same number as the loop bound, but the two are not connected.

So there are two problems. First, the trophy count appears in two places that have to stay equal. Second, the per-trophy targets are buried in switch syntax, where one of them is implicit. If someone changes trophy 2's target, or adds a trophy after 20, they have to find every copy and understand the fall-through. I want each fact stated once as a named constant, and both the loop and the formatter read from those constants.

The layout I settle on is a handful of private static finals at the top of the class. TROPHY_COUNT is 20. FIRST_UNLISTED_TROPHY and LAST_UNLISTED_TROPHY are 11 and 15, kept 1-based because the loop and its comments speak in trophy numbers. STAT_TROPHY_MAX is a table {1, 10, 100, 2, 5, 10} indexed by the 0-based trophy index. STAT0_TROPHY_COUNT is 3 and marks where stat 0 ends and stat 2 begins. With these, formatProgress becomes three branches. An index outside 0 to TROPHY_COUNT - 1 gives 0/0. An index inside the table reads getStat0 below STAT0_TROPHY_COUNT and getStat2 otherwise, against its table entry. Every other index reports the achieved flag against 1. The comment about cases 1 and 5 keeping max 10 goes away, because both maxima are now in the table.

I considered a fuller descriptor, such as a small array of objects per trophy that holds a stat supplier and a max. I decided against it. Only two stats are involved, and they split cleanly at index 3. A supplier table would add a type and lambdas to save one comparison. I also considered rewriting the loop with a continue guard so the body loses one indentation level. That would re-indent the whole MessageDialog construction without simplifying anything. So I keep the existing if and only replace its literals, and I introduce a local index = i - 1 so both lookups use the same variable.

I need to check that the output stays the same for every index. Take index 4 with stat 2 at 3. Today case 4 sets current to getStat2() = 3 and max to 5, which gives "3/5". With the table, 4 is below 6 and not below 3, so current is getStat2() = 3 and max is STAT_TROPHY_MAX[4] = 5, which again gives "3/5". Take index 1 with stat 0 at 7. Today case 1 sets current to 7 and keeps the initial max of 10, so "7/10". With the table, 1 is below 3, so current is getStat0() = 7 and max is STAT_TROPHY_MAX[1] = 10, so "7/10". The implicit 10 is now explicit.

The achieved range has to match exactly. The switch covers 6 through 19. The new else branch covers indices from STAT_TROPHY_MAX.length, which is 6, up to TROPHY_COUNT - 1, which is 19. So index 17 for an achieved trophy gives "1/1" before and after. Index 20 and any negative index fall into the first branch and give "0/0", as the default case does now. The loop never passes those values, but the documented behaviour for "any other index" stays the same. TrophyTracker.getInstance() is still called only on the stat branches, and TrophyManager only on the achieved branch, so no call is added or removed for any index.

In the loop, the bound i <= TROPHY_COUNT gives i from 1 to 20 as before. The condition i < FIRST_UNLISTED_TROPHY || i > LAST_UNLISTED_TROPHY skips exactly 11 to 15. So the list still gets 15 entries, trophies 1–10 and 16–20, in the same order, and the comments that say so stay true. For trophy 16, index is 15, formatProgress(15) takes the achieved branch, and isAchieved(15) decides whether the dialog is closed. That is what i - 1 produced before. The string keys still use i, so "trophy_16_title" is unchanged.

The formatProgress javadoc currently lists the ranges and numbers by hand. I rewrite it to refer to the constants, keep the concrete numbers in parentheses for readers, and keep the "3/5" example because it still holds. I also adjust the loop comment that says lookups use i - 1 so that it names the 0-based index. The String.format call with Locale.getDefault() and its comment stay unchanged.

Nothing outside the class is affected. The constants and the formatter are private. The constructor signature that MainGame uses is untouched, and the desktop menu test only opens the screen by tapping from the main menu, so it still reaches a screen built the same way. No string key, stored value or asset name changes.

A test should pin down formatProgress for every index from -1 to 20 against the current switch. The important cases are 1 and 5 showing a max of 10, 6 and 19 as the edges of the achieved range, and 20 giving 0/0. It should also check that the list holds 15 items whose numbers skip 11 to 15. With the stat getters and the achieved flags stubbed, the old and new output strings should match for each index.

@@ -34,6 +34,22 @@
 public class TrophyScreen extends BaseScreen {
 
     /**
+     * Trophies are numbered 1 to TROPHY_COUNT; lookups use the 0-based index below TROPHY_COUNT.
+     */
+    private static final int TROPHY_COUNT = 20;
+    /**
+     * Trophies numbered in this range, inclusive, are not listed.
+     */
+    private static final int FIRST_UNLISTED_TROPHY = 11;
+    private static final int LAST_UNLISTED_TROPHY = 15;
+    /**
+     * Progress targets of the stat-based trophies by 0-based index; the first STAT0_TROPHY_COUNT
+     * read stat 0 and the rest read stat 2.
+     */
+    private static final int[] STAT_TROPHY_MAX = {1, 10, 100, 2, 5, 10};
+    private static final int STAT0_TROPHY_COUNT = 3;
+
+    /**
      * Filled by loadTextures and only read later, when the components are built.
      */
     private TextureRegion backgroundImage;
@@ -122,14 +138,15 @@
                 "Oswald_FT_bold_%d.fnt", (int) ((getShorterSide() * 4.6f) / 100.f) + 1);
 
         // Trophies 11 to 15 are not listed
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= TROPHY_COUNT; i++) {
             // Trophy numbers are 1-based for string keys and entries, while progress and
-            // achievement lookups use i - 1, so trophy 1 reads index 0.
-            if (i < 11 || i > 15) {
+            // achievement lookups use the 0-based index, so trophy 1 reads index 0.
+            if (i < FIRST_UNLISTED_TROPHY || i > LAST_UNLISTED_TROPHY) {
+                int index = i - 1;
                 String title = LanguageManager.getString("trophy_" + i + "_title");
                 String msj = LanguageManager.getString("trophy_" + i + "_msj");
 
-                String progress = formatProgress(i - 1);
+                String progress = formatProgress(index);
 
                 MessageDialog dialog = new MessageDialog(this,
                         trophyList, i,
@@ -139,7 +156,7 @@
 
                 // The entry of an achieved trophy is closed before it is added; an unachieved one
                 // stays as constructed.
-                if (TrophyManager.getInstance().isAchieved(i - 1)) {
+                if (TrophyManager.getInstance().isAchieved(index)) {
                     dialog.close();
                 }
 
@@ -151,60 +168,26 @@
     }
 
     /**
-     * Builds a "current/max" string for a 0-based trophy index. Indices 0–2 read stat 0 against 1,
-     * 10 and 100, and indices 3–5 read stat 2 against 2, 5 and 10. Indices 6–19 show 1/1 if
+     * Builds a "current/max" string for a 0-based trophy index. Indices covered by
+     * STAT_TROPHY_MAX read stat 0 below STAT0_TROPHY_COUNT and stat 2 otherwise, against their
+     * table entry (1, 10 and 100, then 2, 5 and 10). Later indices below TROPHY_COUNT show 1/1 if
      * achieved and 0/1 if not, and any other index gives 0/0. For example, index 4 with stat 2 at
      * 3 gives "3/5".
      */
     private String formatProgress(int index) {
-        int current = 0;
-        // Cases 1 and 5 set only current, so they keep this max of 10.
-        int max = 10;
-
-        switch (index) {
-            case 0:
-                current = TrophyTracker.getInstance().getStat0();
-                max = 1;
-                break;
-            case 1:
-                current = TrophyTracker.getInstance().getStat0();
-                break;
-            case 2:
-                current = TrophyTracker.getInstance().getStat0();
-                max = 100;
-                break;
-            case 3:
-                current = TrophyTracker.getInstance().getStat2();
-                max = 2;
-                break;
-            case 4:
-                current = TrophyTracker.getInstance().getStat2();
-                max = 5;
-                break;
-            case 5:
-                current = TrophyTracker.getInstance().getStat2();
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                current = TrophyManager.getInstance().isAchieved(index) ? 1 : 0;
-                max = 1;
-                break;
-            default:
-                current = 0;
-                max = 0;
-                break;
+        int current;
+        int max;
+
+        if (index < 0 || index >= TROPHY_COUNT) {
+            current = 0;
+            max = 0;
+        } else if (index < STAT_TROPHY_MAX.length) {
+            TrophyTracker tracker = TrophyTracker.getInstance();
+            current = index < STAT0_TROPHY_COUNT ? tracker.getStat0() : tracker.getStat2();
+            max = STAT_TROPHY_MAX[index];
+        } else {
+            current = TrophyManager.getInstance().isAchieved(index) ? 1 : 0;
+            max = 1;
         }
 
         // Uses the default locale, so the digits follow that locale's number symbols.
